Clients of the web services only get a meaningful fault code when the recognised exception is the direct cause of the fault. If it is wrapped in another exception, the fault keeps its original code, or gets the general runtime code when the wrapper is a JiveRuntimeException. Clients then cannot tell an authorization failure from an internal error. A specific exception deeper in the cause chain should decide the code, the outermost one winning, with the general runtime code used only when no specific one applies. Circular or extremely long chains must not hang the handler. Faults with no recognised cause stay untouched.

The handler takes the XFireFault out of the exchange, calls getCause() on it once, and runs the result through a series of instanceof tests. Only that one exception is ever considered. Whatever it wraps plays no part in the choice of code, so the code a client receives depends on how many layers the exception passed through on its way out, which is not something a client should have to care about.

There are two ways this goes wrong. If the direct cause is a type that no branch names, control falls through every test and the fault keeps the code it arrived with, even if an UnauthorizedException sits right beneath. If the direct cause is a JiveRuntimeException that is none of the specific types, the last branch sets FAULT_JIVE_RUNTIME, again regardless of what it wraps. The second case is arguably worse, because the client gets a definite but unhelpful answer.

Take a fault whose cause is a plain RuntimeException that wraps an UnauthorizedException. Under the present lines no branch matches the RuntimeException and the code does not change. With the new lines the search steps past the RuntimeException, reaches the UnauthorizedException and sets FAULT_UNAUTHORIZED. Now make the outer exception a plain JiveRuntimeException: today the result is FAULT_JIVE_RUNTIME, and afterwards it is FAULT_UNAUTHORIZED. If that JiveRuntimeException wraps nothing, it still gives FAULT_JIVE_RUNTIME, as it does now.

The obvious small step would be to loop over the causes and stop at the first branch that matches, with the JiveRuntimeException test still last. That handles the RuntimeException wrapper but not the JiveRuntimeException one, since the general branch would match on the outer exception and end the search before the inner one is seen. So I separate the two questions. applySpecificCode walks the chain with the specific branches alone, and only if it finds nothing does invoke ask hasRuntimeCause whether a JiveRuntimeException occurs anywhere in it. That costs a second walk over a short list on a failure path, which is negligible, and it states the priority plainly in one condition.

Jumping straight to the root cause is another option, but I reject it. The innermost exception is often a low-level one with no code of its own, and going there first would change results for faults whose direct cause is already recognised. Letting the outermost specific exception win means a direct cause that matches a specific branch today gets the same code as before. Within a single exception the branches are still tested in order, so the existing comment about an instance of several listed types remains true.

The chain needs a bound. Throwable does not stop two exceptions from naming each other as causes through initCause, and an unbounded loop would then spin forever inside fault handling. I could remember the visited exceptions in an identity set, but a fixed depth is simpler and covers absurdly long chains as well. Twenty levels is my own choice and should be more than real wrapping produces. Anything deeper is ignored, so an UnauthorizedException at position twenty-one has no effect on the code. Both walks share the same limit, so they look at the same exceptions.

The structure of the loop in applySpecificCode deserves a word. The branches keep their form, and the closing else now moves on to the next cause and continues. Any branch that sets a code reaches the return true after the chain, so no branch needs its own return and a new exception type can be added in the same way as the existing ones. A fault with a null cause skips the loop in both methods and keeps its code, as it does today.

For the rest of the program, XFireHelper registers the handler with addFaultHandler(new ServerExceptionHandler()). The implicit no-argument constructor and the signature of invoke are unaffected, so that registration works as it stands. No new fault codes are introduced either; clients only see existing ones in more situations. The header comment and the class Javadoc speak of a single cause or say nothing of the order of preference, so both need to describe the new behaviour.

A test should pin down the direct UnauthorizedException, the same exception beneath a RuntimeException and beneath a JiveRuntimeException, and a JiveRuntimeException on its own both as the direct cause and beneath an unlisted wrapper. It should also check that two nested specific exceptions yield the code of the outer one, that a chain of unlisted types or an absent cause leaves the code alone, and that two unlisted exceptions causing each other let invoke return normally.

@@ -1,7 +1,7 @@
 /*
  * A fault handler that rewrites the code of an outgoing XFireFault according to the type of
  * exception that caused it, so clients receive one of the WSConstants fault codes. It reads the
- * fault from the exchange's fault message body and inspects its cause.
+ * fault from the exchange's fault message body and inspects its chain of causes.
  */
 package com.cytaza.forum.webservices.server.xfire;
 
@@ -26,14 +26,33 @@
  * Maps exceptions to one of a set of webservices specific error codes. This class
  * is called upon the firing of an XFireFault event.
  *
+ * The whole chain of causes is searched, so an exception is recognised even when it has been
+ * wrapped. The outermost exception with a specific code wins; the general runtime code is used
+ * only when the chain holds no such exception.
  */
 public class ServerExceptionHandler extends AbstractHandler {
 
+    /**
+     * The number of causes examined before giving up, which also ends the search in a circular chain.
+     */
+    private static final int MAX_CAUSE_DEPTH = 20;
+
     public void invoke(MessageContext context) throws Exception {
         XFireFault fault = (XFireFault) context.getExchange().getFaultMessage().getBody();
-        // A fault without a cause keeps whatever code it already had.
+        // A fault without any recognised cause keeps whatever code it already had.
+        if (!applySpecificCode(fault) && hasRuntimeCause(fault)) {
+            fault.setFaultCode(WSConstants.FAULT_JIVE_RUNTIME);
+        }
+    }
+
+    /**
+     * Sets the fault code that belongs to the outermost cause with a specific code.
+     *
+     * @return true if a code was set, false if no examined cause has a specific code.
+     */
+    private boolean applySpecificCode(XFireFault fault) {
         Throwable cause = fault.getCause();
-        if (cause != null) {
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
             // The branches are tested in order, so a cause that is an instance of several listed
             // types receives the code of the earliest matching branch.
             if (cause instanceof ForumNotFoundException) {
@@ -66,12 +85,27 @@
             else if (cause instanceof UnauthorizedException) {
                 fault.setFaultCode(WSConstants.FAULT_UNAUTHORIZED);
             }
-            else if (cause instanceof JiveRuntimeException) {
-                // This is reached only after every more specific type has failed to match. Causes
-                // of any unlisted type fall through all the branches and keep their original fault
-                // code.
-                fault.setFaultCode(WSConstants.FAULT_JIVE_RUNTIME);
+            else {
+                // This type has no specific code, so look at the exception it wraps.
+                cause = cause.getCause();
+                continue;
             }
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Tells whether one of the examined causes is a JiveRuntimeException.
+     */
+    private boolean hasRuntimeCause(XFireFault fault) {
+        Throwable cause = fault.getCause();
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof JiveRuntimeException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
     }
 }
